The uninstall confirmation dialog does not tell its caller what the user decided. The only signal the caller gets is that the dialog went away, and that happens the same way whether the user confirmed, pressed cancel, pressed back or tapped outside. A caller that wants to refresh a list, record the choice or hold back a follow-up action until the user has really agreed cannot tell these cases apart. The dialog should let the caller optionally learn, once per showing, whether the uninstall was confirmed or turned down, and for which package. Callers that do not ask should behave exactly as they do now.

Today the dialog wires two buttons. The cancel button only calls dismiss(). The confirm button calls dismiss() and then hands the stored packageName to SystemUtils.isUninstallApk. The sizing code also makes the dialog cancelable and closable by a touch outside, which gives two more ways to close it, the back key and an outside tap. Both go through Dialog.cancel(), which dismisses in the end. So every path ends in a dismiss, and the dismiss listener the utility class sets is the caller's only hook. That listener cannot see which path ran, and this is the gap.

I want an optional listener with two callbacks, one for a confirmed uninstall and one for a cancelled one. Each gets the package name so the caller does not have to keep its own copy. It is a nested public interface with a setter. The constructor stays as it is, so the call in the utility class, new UnInstallApkDialog(context, R.style.app_custom_dialog, packageName), still compiles and behaves as before. With no listener set, nothing new happens.

The code suggests another route: let the caller install its own OnCancelListener next to the dismiss listener. I reject that because the cancel button does not call cancel(), it calls dismiss(). A cancel listener would miss the most obvious "no" of all, and it still could not report a confirm. The dialog itself knows which button was pressed, so the dialog should report it. I also do not want to take setOnCancelListener away from callers by using it internally. Overriding cancel() reaches the back key and the outside tap without touching the listener slots the caller may use.

The confirm path keeps its order. It dismisses first, so the caller's dismiss listener still runs first, then it calls SystemUtils.isUninstallApk, then it reports the confirm. Reporting last means a listener that reacts to "confirmed" runs after the uninstall request has been issued, not before. The comment on that path has to say so, because today it only mentions the dismiss and the request. On the cancel button I dismiss and then report the refusal. In the cancel() override I call super.cancel() and then report.

Double reporting is the edge case to guard. Within one showing only one path should count. To be safe against a repeated cancel() call on a dialog that is already closing, I keep a choiceReported flag that a small private helper checks and sets. The flag has to be reset when the dialog is shown again, because the same instance can be shown more than once. onStart runs on every show, and after onCreate on the first one, so I clear the flag there. The helper also returns early when no listener is set, but it still marks the choice as reported, so a listener set mid-showing does not receive a stale event later.

A dismiss() called by the caller in code, rather than by the user, reports nothing. That is deliberate, because the user made no choice. The box platform branch of onConfigurationChanged sets nothing, and there the theme decides whether back and outside taps cancel. If they do, they still go through cancel() and are reported as a refusal, so the behaviour stays consistent on all platforms.

Take package "com.example.game". Today, pressing confirm dismisses the dialog, the dismiss listener fires, and isUninstallApk(context, "com.example.game") is called. The caller learns nothing beyond the dismiss. With the change the same three things happen in the same order, and then onUninstallConfirmed("com.example.game") is called. Pressing back today fires only the dismiss listener. Afterwards the dismiss listener fires and then onUninstallCancelled("com.example.game"). Showing the same instance a second time and tapping cancel yields one more onUninstallCancelled, because onStart has cleared the flag.

A test should pin down four things. Confirm yields exactly one confirmed callback with the constructor's package name, after the uninstall request. The cancel button, the back key and an outside tap each yield exactly one cancelled callback. A dialog with no listener still dismisses and uninstalls as before. A second showing reports again instead of staying silent.

@@ -27,11 +27,48 @@
      * whatever the caller passes.
      */
     private String packageName = "";
+    /**
+     * Told which way the user answered; null when the caller does not need to know.
+     */
+    private OnUninstallChoiceListener choiceListener;
+    /**
+     * Set once an answer has been reported for the current showing, so one showing never
+     * reports twice. Cleared again in onStart.
+     */
+    private boolean choiceReported = false;
+
+    /**
+     * Receives the user's answer for the package the dialog was created with.
+     */
+    public interface OnUninstallChoiceListener {
+        void onUninstallConfirmed(String packageName);
+
+        void onUninstallCancelled(String packageName);
+    }
 
     public UnInstallApkDialog(Context context, int theme, String packageName) {
         super(context, theme);
         this.context = context;
         this.packageName = packageName;
+    }
+
+    public void setOnUninstallChoiceListener(OnUninstallChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here; both count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
     }
 
     @Override
@@ -52,15 +89,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, which also runs the dismiss listener that
-                // UnInstallUtil sets, and then the uninstall request is made.
+                // UnInstallUtil sets, then the uninstall request is made, and only then is the
+                // confirmation reported.
                 dismiss();
                 SystemUtils.isUninstallApk(context,packageName);
+                reportChoice(true);
             }
         });
     }
@@ -103,4 +143,19 @@
             }
         }
     }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onUninstallConfirmed(packageName);
+        } else {
+            choiceListener.onUninstallCancelled(packageName);
+        }
+    }
 }
